Once the password has been updated, the migration step shows a confirmation, but that confirmation does not last. If the screen's view is rebuilt, for example after a rotation, the user is back at an empty-looking new-password form with the update button disabled. It then looks as though the change did not go through, and the user may try again. The confirmation should stay in place when the view or the fragment is recreated, and its Done button should keep working. Before a successful update, the form should behave exactly as it does today.

At present success exists only as a state of the view tree. `showSuccessScreen` takes `binding.root`, calls `removeAllViews` on it and puts the confirmation content in its place. Nothing in the fragment records that this happened. When the view is rebuilt, `onViewCreated` has no way to know about it, so it calls `hideWait()`, sets `updateButton.isEnabled` to false and presents the form as if the user had just arrived.

The result is misleading because this screen changes an account credential. Someone who has seen the confirmation and then turns the phone gets a form asking for a new password, with a dead button. The natural reading is that the update failed. The fragment therefore needs to remember one fact, namely that the update has succeeded, and to use it whenever it builds its view.

I keep that fact in a boolean property, `isPasswordUpdated`, and also write it to the fragment's saved state. The two cover different cases. If only the view is destroyed and the same fragment instance creates a new one, the property is still there and no bundle is needed. If the fragment itself is recreated, after a rotation or after the process is killed, the property starts at false and has to come from the bundle. Reading it in `onCreate` suits both cases: that callback runs once per instance and before `onViewCreated`, so a later view rebuild cannot overwrite the property with a missing value.

I considered leaving this to the presenter, which could report success again after being attached. That would mean the presenter, or something behind it, outlives the view, while the header comment says the presenter is created in `onViewCreated` and attached with the view lifecycle. A fresh presenter would have to be told the state anyway, and its contract would probably have to grow for that. What is being remembered is which of two layouts this fragment shows, so the fragment is the right owner, and the `UpdatePasswordContract.View` methods keep their signatures.

`onViewCreated` then becomes a choice between two paths. When `isPasswordUpdated` is true, it shows the confirmation and does nothing else. Otherwise it runs the form setup, which moves unchanged into `setUpForm`, starting with `hideWait()` and the disabled button. On the confirmation path I deliberately create no presenter. The form fields are gone from the screen, so there is no input for it to handle, and attaching one could only lead to callbacks aimed at views that are no longer displayed.

`showSuccessScreen` has to be split for the same reason. Restoring the confirmation must not depend on the presenter reporting success a second time, so the view swap becomes the private `showUpdatedContent`, and `showSuccessScreen` sets the property and then calls it. The first display and every restored one share the same code, so the Done button is connected identically in both. The cast of `binding.root` to `ViewGroup` carries over as it stands, and the restored path relies on it just as the first display does.

Take a user whose update succeeds and who then rotates the device. Under the present lines the recreated fragment goes straight to `hideWait()` and a form whose button has `isEnabled` set to false. Under the new lines `isPasswordUpdated` is true when the state is saved, the bundle holds true under `password_updated`, `onCreate` reads true, and `onViewCreated` shows the confirmation. For a user who rotates before submitting, the saved value is false and the form setup runs as it does now. On a first launch `savedInstanceState` is null, the elvis operator yields false, and the form appears as well.

`onSaveInstanceState` may be called when the fragment has no view, and `binding` throws in that situation. For that reason the method touches only the boolean. One narrow gap remains: if success arrives after the state has already been saved and the instance is then discarded, the bundle still says false and the form returns. Closing that gap would require asking the server or the stored session whether the password was changed, which goes well beyond what this screen should do.

The host starts this step with `showScreen(UpdatePasswordFragment())`, and the no-argument constructor stays, so that call is unaffected. What I still have to check is how the activity behaves on its own recreation. If it calls `showScreen` again unconditionally, a brand-new fragment without saved state would replace the restored one, and the confirmation would still be lost there. A rebuild of the view alone is covered either way.

A test should launch the fragment, call `showSuccessScreen`, recreate it and assert that the confirmation's Done button is displayed and the form is not. A second test should recreate the fragment without a success and assert that the form is there with its update button disabled. Tapping Done after recreation is worth a third check, since the click has to reach the new host activity and not the destroyed one. The header comment also needs rewording, because it says that `onViewCreated` always wires the listeners and attaches the presenter, which stops being true once the password is updated.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-password form for a migrating account and shows a confirmation layout when the
  * presenter reports success. onAttach injects the presenter factory through a component built on
- * the host Auth0MigrationActivity's migrationComponent. onViewCreated wires the listeners, then
- * creates and attaches the presenter with the view lifecycle. Field edits, focus changes and the
+ * the host Auth0MigrationActivity's migrationComponent. Until the password is updated,
+ * onViewCreated wires the listeners, then creates and attaches the presenter with the view
+ * lifecycle; after that it only shows the confirmation again. Field edits, focus changes and the
  * update button all read the current text through password and confirmPassword. The presenter
  * answers through View callbacks that set errors, toggle the button or swap in the success layout.
  */
@@ -40,6 +41,12 @@
     private lateinit var presenter: UpdatePasswordContract.Presenter
 
     /**
+     * True once the presenter has reported success. Kept in the saved state, so a recreated
+     * fragment opens on the confirmation and not on the form.
+     */
+    private var isPasswordUpdated = false
+
+    /**
      * The host must be an Auth0MigrationActivity; requireActivity also fails when the fragment is
      * detached.
      */
@@ -54,6 +61,19 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the property still
+        // holds the right value and must not be overwritten.
+        isPasswordUpdated = savedInstanceState?.getBoolean(KEY_PASSWORD_UPDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so binding is not used here.
+        outState.putBoolean(KEY_PASSWORD_UPDATED, isPasswordUpdated)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +85,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isPasswordUpdated) {
+            // The form is finished, so it needs neither listeners nor a presenter.
+            showUpdatedContent()
+        } else {
+            setUpForm()
+        }
+    }
+
+    /**
+     * Prepares the new-password form and connects it to a fresh presenter.
+     */
+    private fun setUpForm() {
         hideWait()
         // Disabled at the start; only setUpdateButtonEnabled turns it on.
         binding.updateButton.isEnabled = false
@@ -139,9 +171,17 @@
     }
 
     /**
+     * Remembers the success, so that the confirmation outlives this view, then shows it.
+     */
+    override fun showSuccessScreen() {
+        isPasswordUpdated = true
+        showUpdatedContent()
+    }
+
+    /**
      * Swaps the form for the "password updated" content; Done restarts the app from splash.
      */
-    override fun showSuccessScreen() {
+    private fun showUpdatedContent() {
         // Assumes the inflated layout's root is a ViewGroup; otherwise the cast fails.
         val root = binding.root as ViewGroup
         root.removeAllViews()
@@ -158,4 +198,11 @@
     override fun hideWait() {
         binding.progressView.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Saved-state key for isPasswordUpdated.
+         */
+        const val KEY_PASSWORD_UPDATED = "password_updated"
+    }
 }
